A call-time span can give its start, its end and a day label for each, but it cannot say how long it lasts. Someone looking at a window that runs past midnight, or at a range of dates that crosses a month end, has to work the length out by hand.

Let each span also offer a short Chinese text for its length: hours and minutes for clock spans, a count of days including both end dates for date spans. Input that gives no sensible length should yield a "--" placeholder. Existing texts must stay as they are.

CallTimeInfo keeps its span as raw strings and turns them into text for the screen. Today that text covers only the two ends: updateDayDesc fills startDayDesc and endDayDesc, and the getters hand them out. CallTimeListAdapter puts four texts on each row, a start, an end and a label for each, and none of them says how long the window is. The class already holds both strings and the sameDay flag, so the length is missing only because nothing derives it.

The need is clearest where subtraction by eye goes wrong. The comment on updateDayDesc lists 次日 among the labels, so a clock span may end on the following day. Take start "2300", end "0600" and flag "1". At present the object can describe the two ends but gives no length at all. With the new text, the difference is 360 minus 1380, which is minus 1020; adding a day of 1440 minutes gives 420, and getDurationDesc returns "7小时". A span from "0930" to "1200" gives "2小时30分钟".

I want the text computed in updateDayDesc and stored in a field, the way the day labels are. The alternative is to let the adapter parse the strings, but then the adapter has to know what the flag means and how each kind of string is laid out, which is exactly what this class exists to hide. Computing it there also means that a second call to the public updateDayDesc refreshes the labels and the length together. Its comment has to mention the length as well.

For clock spans I check the shape before doing arithmetic. CLOCK_PATTERN accepts "0000" to "2359" and also "2400", since that is a natural way to write the end of a day; "0000" to "2400" then reads "24小时". Anything else, such as "2575" or a three-digit string, yields "--". A plain Integer.parseInt without this check could throw out of updateDayDesc, and a bad value from the data must not stop an object from being built only because of an extra text. Equal start and end give "0分钟", because only a negative difference is moved to the next day; reading it as a full day would be a guess.

For date spans I count calendar days and include both ends, because a range from one date to another normally covers both of them. "20130228" to "20130302" has no length text today; with the change it gives "3天", for 28 February, 1 March and 2 March. Subtracting the digits as numbers would give 74, so a real calendar is needed. SimpleDateFormat from the standard library does this without asking for a newer Java level, which matters for a client that probably still runs on old Android versions.

Two settings on that formatter matter. The UTC time zone makes every day exactly 24 hours long, so the division by a day's milliseconds is not thrown off by a clock change in the device's own zone. Turning leniency off makes "20130231" a ParseException and therefore "--", where a lenient parse would quietly move it into March. An end before the start also gives "--", since a negative count of days means nothing to a reader. Only the first eight characters are read, so anything after the date does not affect the count.

The length check in the date branch comes first and tests the start before the end, so a start that is too short returns the placeholder without the end being touched. That keeps the new call from failing for an object that has a short start and no end. The existing getters and labels keep their values, and the constructor's parameters do not change, so VirtualNoCallTimeNewActivity goes on building spans exactly as before. Showing the new text on a row is a separate step for the adapter and its layout.

A test should pin down the span over midnight, one within a single hour, whole hours without a minutes part, equal ends, "2400" as an end, and a malformed clock string. For dates it should cover a single day giving "1天", the month boundary above, a reversed range, an impossible date and a string that is too short. It is also worth asserting that the two day labels are unchanged in each of these cases.

@@ -6,7 +6,15 @@
  */
 package com.ct.client.supercall;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CallTimeInfo {
+
+    // "0000" to "2359", plus "2400" for the end of a day.
+    private static final String CLOCK_PATTERN = "([01][0-9]|2[0-3])[0-5][0-9]|2400";
 
     private String startTime;
     private String endTime;
@@ -14,6 +22,7 @@
     private String sameDayFlag;
     private String startDayDesc;
     private String endDayDesc;
+    private String durationDesc;
     // 是否同一天
     private boolean sameDay = false;
 
@@ -32,9 +41,11 @@
     }
 
     /**
-     * 更新日期描述（当日，次日，X年）
+     * 更新日期描述（当日，次日，X年）和时长描述
      */
     public void updateDayDesc() {
+        durationDesc = sameDay ? describeClockSpan() : describeDateSpan();
+
         if (sameDay) {
             startDayDesc = "当日";
             endDayDesc = "当日";
@@ -77,6 +88,52 @@
         return endDayDesc;
     }
 
+    /**
+     * 时长描述（X小时X分钟，X天），无法计算时为"--"
+     */
+    public String getDurationDesc() {
+        return durationDesc;
+    }
+
+    private String describeClockSpan() {
+        if (!startTime.matches(CLOCK_PATTERN) || !endTime.matches(CLOCK_PATTERN)) {
+            return "--";
+        }
+        int minutes = toMinutes(endTime) - toMinutes(startTime);
+        // An end earlier on the clock than the start falls on the next day.
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private int toMinutes(String clock) {
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(2));
+    }
+
+    private String describeDateSpan() {
+        if (startTime.length() < 8 || endTime.length() < 8) {
+            return "--";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endTime.substring(0, 8)).getTime()
+                    - format.parse(startTime.substring(0, 8)).getTime();
+            // The first and the last day both belong to the span.
+            return millis < 0 ? "--" : (millis / (24 * 60 * 60 * 1000L) + 1) + "天";
+        } catch (ParseException e) {
+            return "--";
+        }
+    }
+
     private String formatSameDayTime(String origin) {
         if (origin.length() < 4) {
             return "--:--";
